The Avro formatter repeats itself. formatKey and formatValue each carry the same null check, the same schema-inference guard and the same hand-off to a serializer, differing only in which serializer they use. The constructor builds and configures the key and value converters with two near-identical blocks that differ only in the key flag. Any fix to the null or schemaless handling has to be made twice and can drift between keys and values. I want each of these behaviours to live in one place, with no change in output, exceptions or messages.

Today the formatter has two paths for serialization, and both have repetition. When no schema registry URL is configured, the constructor builds one ContainerSerializer and assigns it to both keySerializer and valueSerializer. That part is already compact. When a URL is present, the else branch builds an AvroConverter for keys, calls configure(config.values(), true), wraps it in a RecordSerializer, and then repeats the same three steps for values with false. The only real difference between the two halves is that boolean. A comment is needed just to explain what the second argument means.

The format methods are worse. formatKey returns null for a null k. If schema is null it calls inferSchema(k), and then it returns keySerializer.format(topic, schema, k). formatValue does exactly the same with v and valueSerializer. Only one copy carries the comment explaining the inference check, which says the schema handed on stays unchanged, so a reader of formatValue has to know to look upward. If someone later changes how schemaless input is treated, for example the message or the condition, they have to remember to do it twice. Nothing in the code enforces that key and value handling stay the same.

For the format methods, I plan one private method that takes the serializer together with topic, schema and the object. It holds the null short-circuit, the inference guard and the delegation. formatKey and formatValue become one-line calls that pass keySerializer or valueSerializer. The explanatory comment moves into that shared method, where it now covers both sides. The public signatures and their throws ConnectException clauses stay as they are, so the Formatter contract does not change. The helper declares the same clause for consistency. ConnectException is unchecked, so this adds no burden.

While I am there I also want the guard's name to say what it does. inferSchema sounds as if it produces a schema for the caller, but it discards the result and only throws a DataException when Values.inferSchema returns null. I will rename it to requireInferableSchema. It is private, so nothing outside the class can depend on the name. Its body, including the exact exception text, stays character for character the same.

For the converter setup, I will add a private static factory that takes the config and an isKey flag. It creates an AvroConverter, configures it with config.values() and the flag, and returns a RecordSerializer around it. The else branch then reads as two assignments, recordSerializer(config, true) for keys and recordSerializer(config, false) for values. The comment about the second argument becomes unnecessary, because the flag is now a named parameter with a Javadoc line. The branch comment gains a short note that keys and values each get their own converter. Making the factory static does not matter for being called while the final fields are still being assigned. It needs nothing from the instance except the config, which it receives as a parameter.

I considered going further and having the public constructor delegate to the package-private one, or adding a private constructor that takes two serializers. That does not fit well. The schemaless path needs the same ContainerSerializer instance in both fields, and passing one freshly built object twice through a this(...) call would take another helper or a change in structure. The package-private constructor is already three lines and skips the URL check by design, so routing it through the factory would not help either: it receives ready-made converters that must not be reconfigured. I am leaving both constructors' branching as it is and only removing the repeated converter block.

I also considered putting the null and inference logic into the serializers, so that each AvroSerializer checks its own input. That would push formatter policy into classes that probably serve only to encode bytes. It would also touch files beyond this one, and the DataException message explicitly advises choosing a different formatter, which is formatter-level wording. Keeping the check in the formatter and passing the serializer in is the smaller and more honest move.

On behaviour, nothing a caller observes changes. Take formatKey("t", null, "abc"). Today k is non-null and schema is null, so inferSchema("abc") runs. Values.inferSchema probably yields a string schema for a String, so no exception is thrown, and keySerializer.format("t", null, "abc") is returned. Under the new code, formatKey calls format(keySerializer, "t", null, "abc"), which performs the same check through requireInferableSchema and returns keySerializer.format("t", null, "abc"). The schema stays null in both cases, just as the comment promises.

Now take formatValue("t", null, new Object()). Values probably cannot infer a schema for a bare Object, so today inferSchema throws a DataException with the text "The record schema is null and could not be inferred. If this data does not have a schema, use a different formatter." and the serializer is never reached. The new path throws the same exception with the same text from requireInferableSchema, again before valueSerializer is touched. For a null value, both versions return null without looking at schema or the serializer.

The edge cases all sit in the ordering inside the shared method, and I keep it exactly as it is today. The null check comes first, so a null object with a null schema still yields null instead of an exception. The inference guard runs only when schema is null, so a non-null schema skips it entirely. Delegation always receives the original schema argument. On the constructor side, the registry branch still produces two distinct converters, one configured as key and one as value, in the same order as now. The blank-URL branch is untouched and still shares a single ContainerSerializer. The info log still runs after either branch.

Nothing else in the class needs to change. Values and DataException stay imported because the renamed guard still uses them. AvroConverter is still referenced by the package-private constructor and the new factory. The header comment at the top still describes the behaviour accurately: converters configured as key or value and wrapped in a RecordSerializer, and null or uninferable input handled by formatKey and formatValue. The provider builds the formatter with new AvroFormatter(config) and reads NAME and the class object, and all of those are unaffected.

A test should pin down that keys and values now behave identically by construction. Use the package-private constructor with two distinct stub converters. Check that a null key and a null value both return null. Check that a schemaless object that cannot be inferred raises a DataException with the unchanged message for both formatKey and formatValue. Check that a schemaless string reaches the matching converter with a null schema. Another test should build the formatter from a config with a registry URL and confirm that keySerializer and valueSerializer are distinct instances, while a blank URL still yields one shared instance.

@@ -44,20 +44,25 @@
       // of AvroData settings.
       keySerializer = valueSerializer = new ContainerSerializer(avroData);
     } else {
-      // schema registry configured: serialize through Avro converters
-      AvroConverter keyConverter = new AvroConverter();
-      // The second argument marks this converter as the key converter; the value converter below
-      // passes false.
-      keyConverter.configure(config.values(), true);
-      keySerializer = new RecordSerializer(keyConverter);
-
-      AvroConverter valueConverter = new AvroConverter();
-      valueConverter.configure(config.values(), false);
-      valueSerializer = new RecordSerializer(valueConverter);
+      // schema registry configured: serialize through Avro converters, one configured for keys
+      // and one for values
+      keySerializer = recordSerializer(config, true);
+      valueSerializer = recordSerializer(config, false);
     }
 
     log.info("{} is configured. Record values will be formatted using the record's Avro schema or "
         + "an inferred Avro schema.", NAME);
+  }
+
+  /**
+   * Builds a RecordSerializer around a new AvroConverter configured from the formatter config.
+   *
+   * @param isKey true to configure the converter for record keys, false for record values
+   */
+  private static AvroSerializer recordSerializer(AvroFormatterConfig config, boolean isKey) {
+    AvroConverter converter = new AvroConverter();
+    converter.configure(config.values(), isKey);
+    return new RecordSerializer(converter);
   }
 
   /**
@@ -73,33 +78,34 @@
 
   @Override
   public byte[] formatKey(String topic, Schema schema, Object k) throws ConnectException {
-    if (k == null) {
+    return format(keySerializer, topic, schema, k);
+  }
+
+  @Override
+  public byte[] formatValue(String topic, Schema schema, Object v) throws ConnectException {
+    return format(valueSerializer, topic, schema, v);
+  }
+
+  /**
+   * Shared by formatKey and formatValue: returns null for a null object, rejects a schemaless
+   * object whose schema cannot be inferred, and otherwise delegates to the given serializer.
+   */
+  private byte[] format(AvroSerializer serializer, String topic, Schema schema, Object object)
+      throws ConnectException {
+    if (object == null) {
       return null;
     }
 
     // When no schema is given, this fails fast with a DataException if Values cannot infer one
     // from the object; the schema argument handed to the serializer is left unchanged.
     if (schema == null) {
-      inferSchema(k);
+      requireInferableSchema(object);
     }
 
-    return keySerializer.format(topic, schema, k);
+    return serializer.format(topic, schema, object);
   }
 
-  @Override
-  public byte[] formatValue(String topic, Schema schema, Object v) throws ConnectException {
-    if (v == null) {
-      return null;
-    }
-
-    if (schema == null) {
-      inferSchema(v);
-    }
-
-    return valueSerializer.format(topic, schema, v);
-  }
-
-  private void inferSchema(Object object) {
+  private void requireInferableSchema(Object object) {
     if (Values.inferSchema(object) == null) {
       throw new DataException("The record schema is null and could not be inferred. If "
           + "this data does not have a schema, use a different formatter.");
